Once a province is picked in the address popup, the city tab goes blank. The same happens to the district tab once a city is picked. The user gets no cue about which level the next tap fills. The next pending level should show the same "请选择" prompt the province tab shows at the start.

resetDatas labels the province button "请选择" and leaves the city and district buttons empty. In onItemClick, a province pick only sets rbProvince to the province name, so rbCity stays "". A city pick only sets rbCity, so rbDistrict stays "". The back-navigation tabs behave the same way. Tapping rb_province clears cityModel and sets both lower labels to "". Tapping rb_city sets rbDistrict to "". In every state where the user still has to choose a city or district, the tab for that level is an empty radio button. The prompt only ever appears at the province level.

The fix reuses the wording resetDatas already uses for the province tab. Whenever a level becomes the next one to fill, its radio button gets "请选择". That means the city button after a province pick or after rb_province, and the district button after a city pick or after rb_city. I could also move the checked radio button to the pending level. But that changes the tab state that onItemClick sets on purpose ("keeps the province tab checked"), so I leave the checks alone and change only the labels.

Edge cases: after rb_province, rbDistrict must still be "", because the district level is two steps away. The prompt belongs only to the immediate next level. After a province pick, rbDistrict is already "" from resetDatas, so only rbCity needs setting. A district pick overwrites rbDistrict with the name as before. dismiss still calls resetDatas, which blanks city and district again, so the prompts never leak into the next display. The callback contract and the models passed to it do not change. A test should pin down the label triple after each step.

Example: a province named "A" is tapped. Today the labels read "A", "", "". With the change they read "A", "请选择", "". Next, city "B" is tapped. Today the labels are "A", "B", "". With the change they are "A", "B", "请选择". Tapping rb_province from that state gives "A", "请选择", "" instead of "A", "", "".

@@ -277,22 +277,23 @@
                 dismiss();
                 break;
             // Going back to the province tab keeps the chosen province, reloads its cities and
-            // clears cityModel, so the next tap picks a city again. With no province chosen, the
-            // tap does nothing.
+            // clears cityModel, so the next tap picks a city again; the city button shows the
+            // prompt and the district button is cleared. With no province chosen, the tap does
+            // nothing.
             case R.id.rb_province:
                 if (provinceModel != null) {
                     loadCityDatas(provinceModel.getId());
-                    rbCity.setText("");
+                    rbCity.setText("请选择");
                     rbDistrict.setText("");
                     cityModel = null;
                 }
                 break;
             // With a city chosen, the list is reloaded with that city's children and the district
-            // label is cleared. cityModel stays set, so the next tap is taken as a district.
+            // button shows the prompt. cityModel stays set, so the next tap is taken as a district.
             case R.id.rb_city:
                 if (cityModel != null) {
                     loadCityDatas(cityModel.getId());
-                    rbDistrict.setText("");
+                    rbDistrict.setText("请选择");
                 }
                 break;
             default:
@@ -332,15 +333,19 @@
         // a MailAddressModel only marks the row.
         mAdapter.setCheckedItem(position);
         if (data != null && data instanceof MailAddressModel) {
-            // A province pick loads its cities but keeps the province tab checked.
+            // A province pick loads its cities but keeps the province tab checked; the city button
+            // shows the prompt for the next level.
             if (provinceModel == null) {
                 provinceModel = (MailAddressModel) data;
                 rbProvince.setText(provinceModel.getName());
+                rbCity.setText("请选择");
                 loadCityDatas(provinceModel.getId());
                 radioGroup.check(R.id.rb_province);
             } else if (cityModel == null) {
+                // A city pick puts the prompt on the district button for the last level.
                 cityModel = (MailAddressModel) data;
                 rbCity.setText(cityModel.getName());
+                rbDistrict.setText("请选择");
                 loadCityDatas(cityModel.getId());
                 radioGroup.check(R.id.rb_city);
             } else {
